The detection product list always shows every product and every tag under it. Someone holding one tag, or looking for one product, has to open groups and read down the rows until the SKU or EPC turns up. The list adapter should accept a search text and show only products whose name, or whose SKU or EPC values, contain it, ignoring case. A product matched by name keeps all its tags; otherwise only matching tags appear. Blank text shows everything again. Product counts, colours, open groups and live data updates must stay correct during a search.

The adapter today is a straight window onto the two collections it is given. getGroupCount returns pargrou.size(), getChildrenCount returns the size of the product's list in map, and every other accessor uses the incoming position directly as an index. Nothing sits between what the data holds and what the list view shows, so there is no way to ask for part of it. Finding one EPC means expanding products in turn and reading the child rows.

I want the search to live in this class because only here do the products and their pairs come together. A group row carries the product name, the number and the status, but the SKU and EPC values sit in map under that name. Whoever searches has to join the two, and the adapter already does that join in getChildrenCount, getChild and getChildView.

The obvious alternative is to let the caller build shortened copies of both collections and hand them over. That fits badly with how the class works: its header says both collections are kept by reference and read again on every call. DetectionPrudoctFragment passes allList and mapEpc when it constructs the adapter, and probably goes on changing them as tags are read. Copies would drift from those, and trimming the originals would lose data.

So I keep the source collections untouched and remember only positions. shownGroups holds the index in pargrou of each product on display, and shownChildren holds, for each of those, the indexes of the pairs on display. Two small translators, sourceGroup and sourceChild, turn a position the list view asks about into a position in the data. When there is no search they return the position they were given, so the ordinary path gives what it gives now.

Matching follows how people look for things here. If the product name contains the text, the product appears with all its pairs, because the person asked for that product and wants its contents. If only some SKU or EPC values contain it, the product appears with just those pairs, so the tag is not buried among its neighbours. A product with neither is left out.

Take two products. "Box A" has num 2 and the pairs S1/E2801 and S2/E2802, and "Box B" has the pair S3/E3001. Today getGroupCount gives 2 whatever anyone is after, and E3001 sits at group 1, child 0. With the search text "e3001", shownGroups becomes [1] and shownChildren becomes [[0]]. getGroupCount then gives 1, and getChild(0, 0) translates to product 1, pair 0 and returns "E3001".

With "e2802" the same data gives shownGroups [0] and shownChildren [[1]]. getChildrenCount(0) drops from 2 to 1, and the single child row shows S2 and E2802. The group row still shows 2, since num comes from the row itself. I think that is right: the number states what was detected for the product, and a search should not rewrite a detection result.

Identifiers need care. getGroupId currently returns the position, which is harmless while positions and rows line up. Once rows are hidden, "Box B" would move from position 1 to 0 and take over the id of "Box A". ExpandableListView follows expanded groups by group id when the data changes, so an open "Box A" could turn into an open "Box B". Returning the source index means "Box B" keeps id 1 wherever it is displayed. getChildId gets the same treatment, so E2802 keeps id 1 even when it is the only child on display.

Remembered positions go stale as soon as the caller changes the rows or pairs. The natural moment to recompute is notifyDataSetChanged, which callers of any list adapter already use to announce a change. I override it to find the matches first and then call the superclass, so the view never sees a new count with old positions. A newly detected tag that fits the text therefore appears in the running search. Setting the text goes through the same route, leaving one place where matches are computed.

With no search active, findMatches empties its lists and returns before touching the data, so notifications cost practically nothing extra. With a search active it makes one pass over all pairs per notification. Doing that work inside getGroupCount or getChildrenCount would be simpler to keep fresh, but the list view calls those many times per layout and each call would repeat the pass.

Input deserves some tolerance. A text field easily delivers stray spaces, so I trim, and I treat null or blank text as the end of the search. Both sides are put in lower case with Locale.ROOT, so a person can type an EPC in small letters and the result does not depend on the device language. A pair lacking a SKU or EPC simply does not match on that value. A product with no entry in map can still be found by name and shows zero children, as it does in the full list.

The view methods must go through the same translation or the screen would contradict the counts. getGroupView reads product, num and status from pargrou.get(groupPosition) many times over, so I fetch the row once after translating and use it throughout, leaving the three status cases and their colours alone. getChildView does the same with the pair, which also keeps its SKU and EPC coming from one entry.

One consequence lies with callers. During a search, a group position passed to a click handler no longer indexes allList directly. Whether the fragment indexes that way still has to be checked before a search field is connected; getGroup, getChild and getGroupId all give the right answer. A caller that uses notifyDataSetInvalidated instead of notifyDataSetChanged would not refresh the matches either. Until a search text is set, neither point matters.

Tests should use the two-product data above. They should pin down that counts, ids and children are unchanged with no text, that "e3001" yields one group with id 1, that "e2802" yields one child with id 1, and that " box a " yields both children of "Box A". Another should add a matching pair to the map during a search, notify, and expect it to appear. The last should set blank text and expect the full list back.

@@ -4,6 +4,8 @@
  * value. Both collections are kept by reference and read again on every call, so the product names
  * in the rows must match the keys of the child map. Group rows are styled by their "status" value.
  * Child rows show the SKU and the EPC, each prefixed by a label from string resources.
+ * While a search text is set, only matching products and pairs are shown. The matches are kept as
+ * positions in the two collections and are found again on every notifyDataSetChanged().
  */
 package com.pelsatra.app.detection;
 
@@ -19,7 +21,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.pelsatra.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetectionPrudoctAdapter extends BaseExpandableListAdapter {
@@ -31,6 +35,17 @@
     private Map<String, List<Map<String, String>>> map; //key是产品名，值是包含SKU名的与 EPC号的键值对的列表
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * The text being searched for, in lower case, or null when the whole list is shown.
+     */
+    private String searchText;
+    /**
+     * During a search, the position in pargrou of each group shown, and for each of those groups
+     * the positions of the children shown within the product's own list.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
 
     /**
@@ -45,14 +60,80 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the products and tags that contain the given text, ignoring case. A product whose
+     * name matches keeps all its children. Any other product is shown only if some of its SKU or
+     * EPC values match, and then with those children alone. Null or blank text shows everything.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows or the pairs may have changed, so the matches are found again before the list
+        // view reads anything.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (int i = 0; i < pargrou.size(); i++) {
+            String productName = pargrou.get(i).get("product").toString();
+            boolean productMatches = matches(productName);
+            List<Integer> children = new ArrayList<>();
+            List<Map<String, String>> pairs = map.get(productName);
+            if (pairs != null) {
+                for (int j = 0; j < pairs.size(); j++) {
+                    Map<String, String> pair = pairs.get(j);
+                    if (productMatches || matches(pair.get("sku")) || matches(pair.get("epc"))) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (productMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Turns a group position on screen into a position in pargrou.
+    private int sourceGroup(int groupPosition) {
+        return searchText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Turns a child position on screen into a position in the product's own list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return searchText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
 
-        return pargrou.size();
+        return searchText == null ? pargrou.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (searchText != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         String productName = pargrou.get(groupPosition).get("product").toString();
         // A product with no entry in the map counts as having zero children, so its group expands
         // to nothing.
@@ -61,29 +142,29 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return pargrou.get(groupPosition);
+        return pargrou.get(sourceGroup(groupPosition));
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String productName = pargrou.get(groupPosition).get("product").toString();
+        String productName = pargrou.get(sourceGroup(groupPosition)).get("product").toString();
         // The child object is only the EPC string, not the whole SKU and EPC pair.
-        return map.get(productName).get(childPosition).get("epc");
+        return map.get(productName).get(sourceChild(groupPosition, childPosition)).get("epc");
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group IDs are simply group positions.
-        return groupPosition;
+        // Group IDs are positions in pargrou, so a product keeps its ID while a search hides others.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Child IDs are only the child's position, so children at the same index in different
-        // groups get the same ID.
-        return childPosition;
+        // Child IDs are only the child's position in the product's own list, so children at the
+        // same index in different groups get the same ID.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -103,29 +184,30 @@
         TextView productCode = (TextView) convertView.findViewById(R.id.detection_prudoct_item_productCode); //产品编号
         TextView num = (TextView) convertView.findViewById(R.id.detection_prudoct_item_num); //个数
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.tv_bg);
+        LinkedTreeMap row = pargrou.get(sourceGroup(groupPosition));
         // The status picks the colours. With 0 the text is red on white, with 1 it is red on
         // item_bg8, and with 2 it is black on item_bg8. Any other value sets nothing, so a
         // recycled view keeps its old colours and text.
-        switch ((int) pargrou.get(groupPosition).get("status")) {
+        switch ((int) row.get("status")) {
             case 0:
                 ll.setBackgroundResource(R.color.white);
-                productCode.setText(pargrou.get(groupPosition).get("product").toString());
+                productCode.setText(row.get("product").toString());
                 productCode.setTextColor(Color.RED);
-                num.setText(pargrou.get(groupPosition).get("num").toString());
+                num.setText(row.get("num").toString());
                 num.setTextColor(Color.RED);
                 break;
             case 1:
                 ll.setBackgroundResource(R.color.item_bg8);
-                productCode.setText(pargrou.get(groupPosition).get("product").toString());
+                productCode.setText(row.get("product").toString());
                 productCode.setTextColor(Color.RED);
-                num.setText(pargrou.get(groupPosition).get("num").toString());
+                num.setText(row.get("num").toString());
                 num.setTextColor(Color.RED);
                 break;
             case 2:
                 ll.setBackgroundResource(R.color.item_bg8);
-                productCode.setText(pargrou.get(groupPosition).get("product").toString());
+                productCode.setText(row.get("product").toString());
                 productCode.setTextColor(Color.BLACK);
-                num.setText(pargrou.get(groupPosition).get("num").toString());
+                num.setText(row.get("num").toString());
                 num.setTextColor(Color.BLACK);
                 break;
         }
@@ -137,11 +219,11 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        String productName = pargrou.get(groupPosition).get("product").toString();
-        // The SKU and the EPC are read from the same pair, the one at childPosition in this
-        // product's list.
-        String sku = map.get(productName).get(childPosition).get("sku");
-        String epc = map.get(productName).get(childPosition).get("epc");
+        String productName = pargrou.get(sourceGroup(groupPosition)).get("product").toString();
+        // The SKU and the EPC are read from the same pair, the one shown at childPosition.
+        Map<String, String> pair = map.get(productName).get(sourceChild(groupPosition, childPosition));
+        String sku = pair.get("sku");
+        String epc = pair.get("epc");
 
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
